Deleting a downloaded SKU from a panel takes the row away and moves the selection before the database has deleted anything. If that delete fails, the row is gone although the SKU is still stored, and the panel never learns of it. The row, the selection and the completion callback should change only after the database delete has succeeded. On failure the panel should stay as it was, and binder subclasses should be able to react. Repeated delete requests for a SKU already being deleted should do nothing, and so should a result for a row no longer in the panel.

The delete path currently treats the database as an afterthought. `deleteSku` calls `removeSkuFromPanel`, which moves the selection, subscribes to `PanelDataCenter.deleteSku` and, without waiting for any outcome, calls `onItemDeleted` so that the adapter row goes. The success consumer of that subscription only writes a debug line, and errors go to `RxSchedulers.ERROR_CONSUMER`. Nothing in the panel depends on the result.

That order is the cause of the problem. When the delete fails, the user sees the item vanish, while the SKU is still stored and probably returns the next time the panel loads its data. The `onDeleteCompleted` hook has also been told that a deletion completed when it did not, and the `SkuItemListener` has possibly been asked to dismiss the current item for nothing.

A concrete case shows it. Say the selected index is 5 and the user deletes the SKU at index 2. Under the present lines the selection becomes 4, row 2 is removed and, if the adapter still has a selection and is not locked, the listener gets `onDismiss` and the selection is cleared. All of that happens even if the delete then fails. With the new order, a failure leaves the selection at 5 and the row at 2, and the listener hears nothing. On success the same steps run with the same numbers: 5 becomes 4, `wasSelected` is false, the row goes, and the remaining selection is dismissed and cleared.

So I want the database result to drive the panel. `deleteSku` starts the delete and returns, and a new `onSkuDeleted` does the panel work when a result arrives. The result is moved to the main thread with `observeOn`, because the adapter, the selection and the listener are all touched from there. The delete trigger already does the same for its downloaded lookup, so this adds no new habit to the class.

The alternative is to keep the optimistic removal and put the row back on error. I reject it because the row's item object, its index, the previous selection and a possibly dismissed panel would all have to be restored, and the adapter calls used in this handler offer only removal. Waiting is simpler, and it makes the completion hook honest.

Waiting means the position has to be looked up late. Between the request and the result the user can select another row, or the panel can refresh its contents. I therefore read `indexOfSku` and `getSelectedIndex` inside `onSkuDeleted` rather than carrying values over from the tap. `wasSelected` is still computed before the selection is shifted, so it keeps comparing the original positions.

The late lookup can also find nothing. The present lines half allow for this, since they check `indexOf >= 0` before shifting the selection, yet they go on to pass the index to `onItemDeleted` regardless. With no selection and a missing row, both values are -1, so `wasSelected` comes out true and `removeItem` is asked to remove position -1. Under the new lines a negative position ends the handling: no removal, no selection change, no hook and no dismissal. The hook's contract is that a row was removed, so I prefer silence there to a made-up `wasSelected`.

The selection arithmetic itself stays as it is, moved into a small helper. An index of -1 still leads to `resetSelection`, an index at or after the removed row goes down by one, and the result is clamped to 0. Selected 0 with row 0 deleted still yields -1 and then 0, with `wasSelected` true. The `indexOf >= 0` test disappears from the shift only because the caller has already established it.

Since the row now stays visible while the delete runs, its delete button can be tapped again. I keep a set of the SKU guids whose delete is running. The trigger ignores a tap for a guid in that set and still reports it as handled, and `deleteSku` itself refuses a guid it cannot add. The second check matters because two quick taps can both start the downloaded lookup before either delete begins, and so end in two confirmations. The second confirmation is then ignored while the first delete runs. If it comes after the first has finished, the database delete is issued once more, but the missing row stops any effect on the panel.

The guid is not marked during the lookup or while the confirmation is open. A dialog can probably be closed without pressing either button, and I have no established way here to learn of that. A guid marked that early could stay marked, and the row could then never be deleted through that binding. Marking only the database stage gives a clear beginning and end, and `doFinally` releases the guid on success, on error, on an empty completion and on disposal. A failed delete can therefore be tried again straight away.

For failure I add a protected `onDeleteFailed` hook beside `onDeleteCompleted`, empty by default. A built-in dialog would be friendlier, but it needs a message text and this file alone cannot supply a fitting one. The error still reaches `RxSchedulers.ERROR_CONSUMER`, so existing error handling is not bypassed. The hook sits on the stream before the subscriber, which means an exception thrown while updating the panel is not mistaken for a failed database delete.

I count only a stream error as failure. The emitted `deleted` value is merely logged today, and nothing near it says what a false or zero would mean, so treating it as a verdict would be a guess. It stays in the debug line. If `PanelDataCenter` turns out to report some failures through that value, a condition can be added in the subscriber, but that still has to be checked first.

For callers the visible difference is timing. The eyeliner, eyelashes, eyebrows and wig panels supply their own `SkuItemListener`, and their binding calls need no change. Their `onDismiss` after a deletion now arrives with the database result instead of with the downloaded lookup's result or the confirmation. A panel that closes in between may get that call late. The implementations probably tolerate this, since the downloaded lookup is asynchronous already, but their dismissal code still has to be checked.

Tests should use a stubbed delete whose result can be held back. While it is pending, the row count, the selected index and the hook calls must be unchanged, and a second request must not start another delete. On success with 5 selected and 2 deleted, the adapter should receive position 4 and then removal of row 2, followed by `onDeleteCompleted(false, guid)`. On error the row stays, `onDeleteFailed` fires once, and a fresh request starts a new delete. A last case removes the row before the result arrives and expects no adapter call beyond the index lookup.

@@ -4,7 +4,8 @@
  * the panel's event listener, runs an optional after-action, and then, if the network or quick
  * launch is ready, hands the item to the SkuPurchaseHandler picked at construction.
  * bindPanelWithListener instead routes item taps, dismissals and deletions to a SkuItemListener,
- * which shows a barrier, and deletes downloaded SKUs after an optional confirmation. One
+ * which shows a barrier, and deletes downloaded SKUs after an optional confirmation; a row leaves
+ * the panel only once the database delete has succeeded. One
  * PassChecker gates both the logging and the actions. The many bind, wrap and attach methods only
  * forward to these two.
  */
@@ -39,6 +40,8 @@
 import io.reactivex.Observable;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import w.BarrierView;
 import w.dialogs.AlertDialog;
@@ -179,11 +182,15 @@
 
     /**
      * Delete handler installed by bindPanelWithListener; it is an inner class so it can call the
-     * binder's shouldUseLocalSource and onDeleteCompleted hooks.
+     * binder's shouldUseLocalSource, onDeleteCompleted and onDeleteFailed hooks.
      */
     private final class ItemDeleteTrigger<T extends BaseItemAdapter<?, ?>> implements OnTriggerListener {
         final SkuItemListener listener;
         final T widget;
+        /**
+         * GUIDs of the SKUs whose database delete is still running; used on the main thread only.
+         */
+        private final Set<String> deletingSkus = new HashSet<>();
 
         private ItemDeleteTrigger(T widget, SkuItemListener skuItemListener) {
             this.widget = widget;
@@ -191,11 +198,41 @@
         }
 
         /**
-         * After the row is gone, a remaining selection that is not locked is dismissed through the
+         * Starts the database delete and leaves the panel as it is until the result arrives. A
+         * request for a SKU whose delete is still running is ignored.
+         */
+        private void deleteSku(String skuGuid) {
+            if (!this.deletingSkus.add(skuGuid)) {
+                return;
+            }
+            PanelDataCenter.deleteSku(SkuItemBinder.this.shouldUseLocalSource(), skuGuid)
+                    // Everything below touches the adapter, the listener or deletingSkus.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Released on every outcome, so that a failed delete can be tried again.
+                    .doFinally(() -> this.deletingSkus.remove(skuGuid))
+                    .doOnError(error -> SkuItemBinder.this.onDeleteFailed(skuGuid))
+                    .subscribe(deleted -> {
+                        Log.debug("ItemActionUnit", "deleteFromDb " + skuGuid + ": " + deleted);
+                        onSkuDeleted(skuGuid);
+                    }, RxSchedulers.ERROR_CONSUMER);
+        }
+
+        /**
+         * Removes the row after a successful database delete. The positions are read here and not
+         * at the tap, because the selection or the rows may have changed in the meantime. After
+         * the row is gone, a remaining selection that is not locked is dismissed through the
          * listener and then cleared.
          */
-        private void deleteSku(String skuGuid) {
-            removeSkuFromPanel(skuGuid);
+        private void onSkuDeleted(String skuGuid) {
+            int position = this.widget.indexOfSku(skuGuid);
+            // The row has already left the panel, so there is nothing to remove or to shift.
+            if (position < 0) {
+                return;
+            }
+            // Taken before the selection is shifted below, so it compares the original positions.
+            boolean wasSelected = this.widget.getSelectedIndex() == position;
+            shiftSelectionForRemoval(position);
+            onItemDeleted(position, wasSelected, skuGuid);
             if (this.widget.hasSelection() && !this.widget.isLocked()) {
                 this.listener.onDismiss();
                 this.widget.clearSelection();
@@ -206,28 +243,18 @@
          * Moves the selection so it keeps pointing at the same row after removal. For example,
          * selected 5 and deleting 2 gives 4; deleting the selected 3 itself gives 2; selected 0
          * and deleting 0 gives -1, which is clamped to 0. With no selection (-1) the selection is
-         * reset instead. The database delete runs asynchronously and is only logged, while the
-         * adapter row is removed at once.
-         */
-        private void removeSkuFromPanel(String skuGuid) {
+         * reset instead.
+         */
+        private void shiftSelectionForRemoval(int position) {
             int selectedIndex = this.widget.getSelectedIndex();
-            int indexOf = this.widget.indexOfSku(skuGuid);
-            // Taken before selectedIndex is shifted below, so it compares the original positions.
-            boolean wasSelected = selectedIndex == indexOf;
             if (selectedIndex == -1) {
                 this.widget.resetSelection();
-            } else {
-                if (indexOf >= 0 && selectedIndex >= indexOf) {
-                    selectedIndex--;
-                }
-                BaseItemAdapter deviceOrientation = this.widget;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                deviceOrientation.setSelectedPosition(selectedIndex);
-            }
-            PanelDataCenter.deleteSku(SkuItemBinder.this.shouldUseLocalSource(), skuGuid).subscribe(deleted -> Log.debug("ItemActionUnit", "deleteFromDb " + skuGuid + ": " + deleted), RxSchedulers.ERROR_CONSUMER);
-            onItemDeleted(indexOf, wasSelected, skuGuid);
+                return;
+            }
+            if (selectedIndex >= position) {
+                selectedIndex--;
+            }
+            this.widget.setSelectedPosition(Math.max(selectedIndex, 0));
         }
 
         /**
@@ -246,6 +273,10 @@
             // true asks the user first, false deletes at once. The trigger returns true before
             // either happens.
             String skuGuid = ((BaseItem) this.widget.getItem3(triggerEvent.getPosition())).getSkuGuid();
+            // The row stays visible while its delete is running, so it can be tapped again.
+            if (this.deletingSkus.contains(skuGuid)) {
+                return true;
+            }
             Observable observable = SkuItemBinder.this.shouldUseLocalSource() ? PanelDataCenter.observeDownloaded(skuGuid) : PanelDataCenter.observeDownloaded(skuGuid);
             // Switches to the main thread because confirmDelete builds a dialog and changes the
             // adapter.
@@ -319,10 +350,17 @@
     }
 
     /**
-     * Hook called after a deleted row has been removed from the adapter; it does nothing by
-     * default.
+     * Hook called after the database delete has succeeded and the row has been removed from the
+     * adapter; it does nothing by default.
      */
     protected void onDeleteCompleted(boolean wasSelected, String skuGuid) {
+    }
+
+    /**
+     * Hook called on the main thread when the database delete has failed; the row and the
+     * selection are left as they were. It does nothing by default.
+     */
+    protected void onDeleteFailed(String skuGuid) {
     }
 
     /**
